The update tests only follow the "yes" path. Every dialog they open, whether the offer from the daily check or the mode 4 prompt after a silent download, is answered by clicking the confirm button. The cancel text a release carries, such as "以后再说", is never pressed. Nothing checks that declining closes the dialog and starts nothing. A regression that started the download or the installer on "later" would go unnoticed, and users would then get packages or install screens they refused. The suite should cover declining both the offer and the silent-download prompt.

Today the test class reaches the update dialogs in two ways. `acceptOffer` runs `UpdateChecker.checkUpdate` on a bare activity, waits on the main looper until `ShadowDialog.getLatestDialog()` is non-null, and asserts the dialog is showing. It then clicks "立即更新" and asserts the dialog closed and the next started service is `UpdateService`. The two mode 4 tests reach the post-download prompt a different way. They wait for the latest dialog inline and click "安装". In every case the click lands on the confirm button. The `Release` records the tests build do carry a cancel text, "以后再说", and the default release has a `cancel` field too. That cancel text is passed to the server and then ignored by every assertion.

So the refusal branch of the prompt is untested. The header comment states the flow as "accepting it starts UpdateService" and "asks only after the download", and both have tests. The opposite cases have none: refusing the offer should not start the service, and refusing the silent prompt should not launch the package installer. These are the cases where a wrong wiring would hurt users most. A listener attached to both buttons, or a dismiss handler that falls through to the download, would start a download or an install screen nobody asked for. The current suite would stay green.

I want two new cases. In the first, a newer release is offered by the daily check and the user presses the release's cancel text. The dialog must close and no service intent may be queued on the application. In the second, mode 4 downloads silently, MainActivity asks, the user presses "以后再说", and the dialog must close with no install intent recorded on MainActivity's shadow. I also want to pin that a refused offer is not offered again the same day. The existing no-newer-version test shows that the daily check reaches the server only once per day, and refusing should not reset that.

To write the first case without copying half of `acceptOffer`, I split it. A new `showOffer` runs the check, waits for the dialog, asserts it is showing and returns it. `acceptOffer` then becomes `showOffer` plus the confirm click and its existing assertions. The click still asserts the dialog is gone and the next started service is `UpdateService`, so nothing it checks today is dropped. The comment about waiting asynchronously moves into `showOffer`, where the waiting now happens.

`showOffer` takes the `UpdateChecker` as a parameter instead of creating one. The reason is the same-day check. The no-newer-version test calls `checkUpdate` twice on one checker instance. I cannot tell from here whether the once-a-day state lives in that instance or in stored preferences, so reusing one checker is the safe way to repeat that pattern. `acceptOffer` simply passes `new UpdateChecker(new UpdatePrompt())`, exactly what it built before, so its behaviour for the two tests that use it does not change.

I considered a `declineOffer` helper mirroring `acceptOffer`. But it would be used by a single test, and its assertions differ: dialog closed, no service. It is clearer for the test to click the cancel button on the dialog `showOffer` returns and assert those two facts directly.

For the prompts that appear after a download, the pattern "wait until the latest dialog exists, then click a button in its decor view" already appears twice. The silent decline test would make it three. So I add a `clickInLatestDialog(String text)` helper. It performs that wait, asserts the click found the button (the `click` helper returns false when no button text matches), and returns the dialog so the caller can check whether it is still showing. The two existing "安装" clicks switch to it. They keep the same wait, the same text and the same `assertTrue` on the click result, so neither check is loosened.

For the cancel text of the default release I use `ServicesRoutes.defaultRelease().cancel` rather than a hardcoded string. The packageWithWrongMd5 test already reads `real.cancel` from that release to rebuild it, so the field exists and is what the server sends. Tying the test to the field means the test keeps following the stub if its wording changes. For the mode 4 case the test builds its own release, so "以后再说" is written out, as the other silent tests do.

Take the first example with the default release. Under the present lines the test suite opens the offer dialog and always clicks "立即更新". `getNextStartedService()` then yields an intent whose component class is `UpdateService`. With the new case, the same dialog gets a click on the default release's cancel text. The expectation is `dialog.isShowing()` false and `shadowOf(app).getNextStartedService()` null. Then `checkUpdate` runs again on the same checker and the test sleeps 300 ms, as the existing daily test does. `ServicesRoutes.UPGRADE_CHECKS.get()` must still be 1, and the latest dialog must still be the one already dismissed. I assert the latter by identity with `assertSame`, which needs a new static import next to the other `org.junit.Assert` ones.

For the second example I use a fresh release "1.4.0" with its own bytes, "silent 1.4.0 package", and mode 4, so its url and file do not collide with the 1.2.0 and 1.3.0 releases of the other silent tests. MainActivity starts the service by itself; the test takes the intent and runs it through `runService`. Under the present tests the next step is always a click on "安装". The test then finds an `ACTION_VIEW` intent on `shadowOf(main).getNextStartedActivity()` with the `.fileProvider` authority. In the new case the click is on "以后再说". The dialog must be closed and `shadowOf(main).getNextStartedActivity()` must be null. The existing silent test asserts that the very next activity MainActivity starts is the install intent. That suggests MainActivity queues no other activity on setup, so null is a fair expectation here.

There are some edge cases. `runService` returns the application's next started activity. In mode 4 that is not where the install goes, so I ignore its result rather than assert on it. The assumption that `StubBackend.start` resets the release and `UPGRADE_CHECKS` between tests is one the existing tests already rely on. The no-newer-version test expects exactly 1 after its first check, and the first test expects the default release without setting it. So the new tests inherit that and do not add to it. The FileProvider root cache is cleared in `setUp` for every test, so the new silent test gets clean storage as well.

The header comment needs to follow along. It names `acceptOffer` and `runService` as the split points, so it should also mention `showOffer` stopping before any answer. It should also state the new rule: declining either dialog closes it and starts nothing.

Nothing outside this test class changes. `click`, `runService` and the existing test methods keep their signatures and their checks. `acceptOffer` still returns the started service intent. The only differences a reader of the suite notices are the helper split, the shared click-in-latest-dialog helper, and the two new refusal tests.

@@ -5,13 +5,17 @@
  * runService split the flow at the service intent, so tests can change the release on
  * ServicesRoutes first or drive the service by hand. Release mode 4 skips the first dialog:
  * MainActivity starts the service itself and asks only after the download. With no newer release
- * no dialog appears, and a second check on the same day does not reach the server.
+ * no dialog appears, and a second check on the same day does not reach the server. showOffer
+ * stops before the offer is answered, so declining can be driven too: declining either dialog
+ * must close it and start nothing, neither the download after the offer nor the install after a
+ * silent download.
  */
 package com.wellara.faceshop.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,20 @@
         backend.stop();
     }
 
-    /** Runs the check, accepts the offered update and gives the service it starts. */
-    private Intent acceptOffer() throws Exception {
+    /** Runs the check with the given checker and gives the offer dialog, still unanswered. */
+    private Dialog showOffer(UpdateChecker checker) throws Exception {
         // The check answers asynchronously, so the dialog is awaited on the main looper before it
         // is read.
-        new UpdateChecker(new UpdatePrompt()).checkUpdate(page);
+        checker.checkUpdate(page);
         MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the check, accepts the offered update and gives the service it starts. */
+    private Intent acceptOffer() throws Exception {
+        Dialog dialog = showOffer(new UpdateChecker(new UpdatePrompt()));
         assertTrue(click(dialog.getWindow().getDecorView(), "立即更新")); // the server's confirm text
         // Clicking confirm must dismiss the dialog as well as start the service.
         assertTrue(!dialog.isShowing());
@@ -120,6 +130,17 @@
         return false;
     }
 
+    /**
+     * Waits for the latest dialog, clicks its button with exactly this text and gives the dialog,
+     * so callers can check whether the click closed it.
+     */
+    private static Dialog clickInLatestDialog(String text) throws Exception {
+        MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(click(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
     /** Runs the download service to its end; the activity it asked for, if any. */
     private Intent runService(Intent intent) throws Exception {
         // create followed by startCommand(0, 1) acts as a first start with start id 1. The helper
@@ -164,8 +185,7 @@
         assertNull(ShadowDialog.getLatestDialog()); // mode 4 downloads without asking
 
         runService(service);
-        MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "安装"));
+        clickInLatestDialog("安装");
         // This time the install is started from MainActivity, so its shadow, not the
         // application's, records the intent.
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -194,8 +214,40 @@
             }
         }
         service.destroy();
-        MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "安装"));
+        clickInLatestDialog("安装");
+    }
+
+    @Test
+    public void silentUpdateDeclinedAfterDownloadInstallsNothing() throws Exception {
+        // a package, url and file of its own
+        byte[] apk = "silent 1.4.0 package".getBytes(StandardCharsets.UTF_8);
+        ServicesRoutes.setRelease(new ServicesRoutes.Release("1.4.0", apk, ServicesRoutes.md5(apk), 4, "Faceshop 1.4.0", "新版本已下载好", "安装", "以后再说"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLooperWait.until(() -> shadowOf(app).peekNextStartedService() != null);
+        runService(shadowOf(app).getNextStartedService());
+
+        // "Later" after the download must close the prompt without starting the installer.
+        Dialog dialog = clickInLatestDialog("以后再说");
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownloadAndIsNotOfferedAgainThatDay() throws Exception {
+        UpdateChecker checker = new UpdateChecker(new UpdatePrompt());
+        Dialog dialog = showOffer(checker);
+        // The cancel text is the one the server sends with the default release.
+        assertTrue(click(dialog.getWindow().getDecorView(), ServicesRoutes.defaultRelease().cancel));
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Declining does not reset the daily check: the server is not asked again and no new
+        // dialog appears.
+        checker.checkUpdate(page);
+        Thread.sleep(300);
+        MainLooperWait.until(() -> true);
+        assertEquals(1, ServicesRoutes.UPGRADE_CHECKS.get());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
